The super like showcase is meant to open fully expanded, but it first appears at its peek height and only then slides up to full size. When the content is taller than the peek height, the user sees a partly cut-off sheet that jumps right after opening. The sheet should be fully expanded from the first moment it is visible, and dragging it should work as it does now.

The present onCreateDialog only registers a show listener, and expandBottomSheet runs from that listener. A Dialog delivers its show callback as a message after its window has been added, so the sheet normally gets its first layout before the listener runs. At that point the BottomSheetBehavior is still in its default collapsed state. Setting STATE_EXPANDED on a sheet that is already laid out starts a settling animation, and that animation is the jump the user sees.

As an example, take a dialog 2000 px high, a peek height of 1100 px and content of 1600 px. Under the present lines the sheet is first laid out with its top at 900, and it then slides up until its top is at 400. If STATE_EXPANDED is set before the first layout, the behavior simply stores it and places the top at 400 straight away. With content of 800 px the top is at 1200 in both cases, because the content is already shorter than the peek height, so short content never shows the problem.

The fix is therefore to configure the behavior inside onCreateDialog, on the dialog that the super call returns, and to drop the listener. BottomSheetDialog creates its container and behavior on demand when the behavior property is read, so reading it before the content view is set is safe in current Material versions. I keep the null-safe call as it stands, but the Material version in use still has to be checked for this. Hiding the content until the listener fires would only mask the jump, and posting the state change would still leave it to race with the first layout. Leaving the listener out also frees the dialog's single show-listener slot, which a second setOnShowListener call would otherwise overwrite.

expandBottomSheet now takes a Dialog instead of a DialogInterface, so the DialogInterface import goes away. The cast to BottomSheetDialog stays strict, but a wrong dialog type now fails when the dialog is created and not when it is shown. skipCollapsed is still set to true before the state, so dragging down behaves as before. One edge case is state restoration: the behavior restores its own saved state after onCreateDialog. A sheet saved while expanded comes back expanded, but one saved in the middle of a drag is probably restored as collapsed, and no listener corrects that any more. I accept this, because it needs the fragment to be recreated during an active drag.

A test should create the dialog and, before show is called, check that its behavior has skipCollapsed set to true and its state equal to BottomSheetBehavior.STATE_EXPANDED. Under the present lines the same check finds the default collapsed state, so it pins down the timing and not just the final position. A manual check with content taller than the peek height should confirm that only the window's own enter animation remains.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -128,21 +127,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // Expansion is applied from the show listener, once the dialog is actually shown.
-            setOnShowListener { dialog -> expandBottomSheet(dialog) }
+        return super.onCreateDialog(savedInstanceState).also { dialog ->
+            // Applied before the dialog is shown: a show listener runs only after the first layout,
+            // so the sheet would appear at its peek height and then jump to full size.
+            expandBottomSheet(dialog)
         }
     }
 
     /**
+     * Makes the sheet start fully expanded. Must be called before the dialog is shown, so that the
+     * behavior uses the expanded state for its first layout instead of animating to it.
+     *
      * The cast requires the base class to build a BottomSheetDialog; any other type throws
      * ClassCastException.
      */
-    private fun expandBottomSheet(dialog: DialogInterface) {
+    private fun expandBottomSheet(dialog: Dialog) {
         (dialog as BottomSheetDialog).behavior?.let {
-            // Skipping the collapsed state before the state change; the sheet is then forced fully
-            // expanded instead of opening at its peek height.
+            // Without the collapsed state, dragging the sheet down does not stop at the peek height.
             it.skipCollapsed = true
+            // Nothing is laid out yet, so this only sets the initial state and starts no animation.
             it.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
